A shimmer placeholder should stop as soon as its image request finishes, whether the load succeeds or fails. Today a kind 0 listener leaves the ShimmerLayout animating forever after a failed load. Any listener also crashes when Glide delivers a result that is not a Drawable, instead of stopping the placeholder. Both cases should simply end the animation and still leave the result to Glide.

The listener chooses its target type from `kind`. Kind 0 means the target is a ShimmerLayout, kind 1 a MapViewHolder, and anything else a MapDataViewHolder. On success, the Drawable overload of `onResourceReady` stops the shimmer for every kind. In `onLoadFailed`, case 0 just returns false, and its doc comment says so. So a bare ShimmerLayout whose image fails to load keeps shimmering with nothing ever arriving. That goes against the purpose of the class, which is to end the placeholder animation once the request is over. Kinds 1 and 2 already stop on failure, so only kind 0 is left out. I want case 0 to call `stopShimmerAnimation` on the ShimmerLayout and then return false, like the other branches.

The second weak spot is the typed `onResourceReady(Object, ...)` entry point. Its three switch branches are identical, and each casts `resource` to Drawable without checking. If a request built on this listener decodes something else, for example a Bitmap request, the cast throws ClassCastException inside Glide's callback and the shimmer never stops. The listener never looks at the drawable, so nothing requires the result to be a Drawable. I replace the redundant switch with an `instanceof Drawable` check. A Drawable still goes to the overload exactly as before. Any other result calls the same overload with a null drawable, which that overload never reads. Both paths return false.

I considered pulling the stop logic into a new private helper and calling it from all three callbacks. That would mean moving the existing switch, and it gives no behaviour that passing null to the public overload doesn't already give. Keeping the Drawable overload as the single place where the shimmer is stopped on success keeps the change small. Its signature stays the same for anyone who calls it directly. The doc comments on `onLoadFailed` and on the typed entry point both become false with this change, so I rewrite them.

Edge cases: a `kind` that doesn't match the target's real type still throws ClassCastException, as the field comment promises. I leave that alone. A null `resource` fails the instanceof test and takes the else branch, which still stops the shimmer. Before, the null passed through the cast unchanged, and the overload stopped the shimmer then too. Every callback still returns false, so Glide keeps delivering the resource or the error to its own target. The adapters in the program use kind 1 with a MapViewHolder and kind 2 with a MapDataViewHolder. For those the failure path is unchanged, and a Drawable success behaves exactly as today.

Two examples. For kind 0 with a failed load, the present code returns false and the layout keeps shimmering. The new code calls `stopShimmerAnimation` and then returns false. For kind 1 with a Bitmap resource, the present code throws ClassCastException at the Drawable cast. The new code stops the holder's placeholder and returns false. Tests should pin down three things: the failure stop for kind 0, that a non-Drawable resource stops the shimmer for each kind without throwing, and that every callback still returns false.

@@ -31,12 +31,13 @@
     }
 
     /**
-     * On load failure, kind 0 does nothing, while other kinds stop the placeholder's shimmer just as
-     * on success.
+     * On load failure, every kind stops the placeholder's shimmer just as on success, so a failed
+     * image never leaves the placeholder animating.
      */
     public final boolean onLoadFailed(GlideException e, Object model, Target loadTarget, boolean isFirstResource) {
         switch (kind) {
             case 0:
+                ((ShimmerLayout) this.target).stopShimmerAnimation();
                 return false;
             case 1:
                 ((MapViewHolder) this.target).placeholder.stopShimmerAnimation();
@@ -62,20 +63,16 @@
     }
 
     /**
-     * Glide's typed entry point: all three branches cast the resource to Drawable and hand off to
-     * the overload above, so only Drawable results are expected here.
+     * Glide's typed entry point: a Drawable result is handed to the overload above, and any other
+     * result type still stops the placeholder's shimmer instead of failing on the cast.
      */
     public final boolean onResourceReady(Object resource, Object model, Target loadTarget, DataSource dataSource, boolean isFirstResource) {
-        switch (this.kind) {
-            case 0:
-                onResourceReady((Drawable) resource, model, dataSource);
-                return false;
-            case 1:
-                onResourceReady((Drawable) resource, model, dataSource);
-                return false;
-            default:
-                onResourceReady((Drawable) resource, model, dataSource);
-                return false;
+        if (resource instanceof Drawable) {
+            onResourceReady((Drawable) resource, model, dataSource);
+        } else {
+            // The overload never reads the drawable, so it stops the shimmer for any result type.
+            onResourceReady(null, model, dataSource);
         }
+        return false;
     }
 }
